The start tests cover a good login and a wrong password, but nothing checks what happens next on the login screen after a wrong password. A user who mistypes a password dismisses the server's error and tries again on the same form. If that second attempt were ignored or stuck, for example because the form still thinks a request is running, no test would notice. Add a case where the user dismisses the error, sends the right password on the same form, and reaches the diary screen. The existing checks must stay as strict as they are.

Today the wrong-password test builds the splash, taps Log in, fills the form with "demo@example.com" and "wrong", and polls with await until the latest dialog is showing and contains "Invalid username or password". It then asserts that no activity was started and that the login activity is not finishing. That shows the first failure is handled, but the test stops there. The form's behaviour after that first answer is the part a real user meets next, and no test checks it.

The recovery path can break without either existing test failing. A login form like this probably disables its button or keeps an in-flight flag while the request runs. If the error path forgets to reset that, or leaves the dialog blocking input, the form is dead after one mistake. The happy-path test only ever sends the form one good request, and the error test only ever sends it one bad one. So I want a third case: send "wrong", wait for the server's error, dismiss the dialog, send "demo1234" on the same LoginActivity, and expect the started intent to name MainActivity.

Two pieces of the existing code need to be reusable for that. First, logInFromSplash fills the two EditTexts and clicks btnLogin inline. The new case has to do exactly that a second time on an activity it already holds, so I pull those three lines into a small helper that takes the activity and the credentials. logInFromSplash then calls it and still returns the same activity. Its doc comment, "sends the login form with these credentials", stays true.

Second, the wrong-password test waits for the dialog with an inline lambda that returns the found TextView, not the dialog. The new case needs the dialog itself so it can dismiss it. I turn that wait into a helper that polls with the same condition: a latest dialog exists, is showing, and find locates the text in its decor view. It returns the Dialog instead of the view. The wrong-password test then calls the helper with the same message, so its check is unchanged. It still waits up to await's 10 s for a showing dialog containing "Invalid username or password" before the assertNull and assertFalse lines. I could copy the lambda into the new test instead, but two copies of the same polling condition would drift apart.

I considered having the new case rebuild the splash and a fresh LoginActivity for the second try. That would test nothing new, because a fresh activity is the happy path. The point is to reuse the same login instance, so the helper has to take the activity rather than build one.

Some edge cases. After dismiss, ShadowDialog.getLatestDialog still returns that dialog, but it is no longer showing. That doesn't matter here, because the second attempt is judged by getNextStartedActivity, not by dialogs. The first, failed request probably starts no activity, since the wrong-password test already asserts null at that point. So the first intent the new case sees after polling comes from the second request. The server session starts empty in the new case because the first login fails. The happy-path test logs out after its setup call for the same reason, so the form's session is the only one. Robolectric resets shadow state between tests, so a dialog left over from another test cannot satisfy the wait.

As an example: today, with the password "wrong", the flow ends with a showing dialog and getNextStartedActivity returning null, and nothing further is exercised. With the new case, after the same dialog appears and is dismissed, setting the password field to "demo1234" and clicking btnLogin should make await return an intent whose component class name equals MainActivity's name. A form that ignores the second click makes await throw "nothing came within 10 s".

The file header says the tests end in "either the diary or an error dialog". That is no longer the whole story, so I extend that sentence to say the form can be sent again after an error. The wrong-password test's comment about the null-returning poll moves into the new helper, where the lambda now lives. The test keeps every assertion it had, and the happy-path test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's own start in Robolectric against the in-process server that ServerTestBase
- * starts: the splash, the login form, and then either the diary or an error dialog.
+ * starts: the splash, the login form, and then either the diary or an error dialog, after which
+ * the same form can be sent again.
  * logInFromSplash builds the splash, clicks its Log in view, follows the intent it started to
  * LoginActivity and sends the form. Login and the diary load finish later, so await idles the main
  * looper and polls a supplier until it gives a value. find searches a view tree for the text a
@@ -73,14 +74,20 @@
     @Test
     public void aWrongPasswordShowsTheServersErrorAndStaysOnTheLoginScreen() throws Exception {
         LoginActivity login = logInFromSplash("demo@example.com", "wrong");
-        // Null while no dialog is showing or the shown one lacks the server's message, which keeps
-        // await polling.
-        await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() ? find(d.getWindow().getDecorView(), "Invalid username or password") : null;
-        });
+        awaitDialogWith("Invalid username or password");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedPasswordAfterTheErrorLogsInFromTheSameForm() throws Exception {
+        LoginActivity login = logInFromSplash("demo@example.com", "wrong");
+        // The user dismisses the server's error and tries again on the same form, without going
+        // back to the splash.
+        awaitDialogWith("Invalid username or password").dismiss();
+        sendLoginForm(login, "demo@example.com", "demo1234");
+        Intent diary = await(() -> shadowOf(login).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), diary.getComponent().getClassName());
     }
 
     /** Starts the splash, taps Log in, and sends the login form with these credentials. */
@@ -94,10 +101,15 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        sendLoginForm(login, email, password);
+        return login;
+    }
+
+    /** Fills the login form with these credentials and sends it. */
+    private static void sendLoginForm(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.edtUserName)).setText(email);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        return login;
     }
 
     /** Idles the main looper until the value shows up, for up to 10 s. */
@@ -113,6 +125,16 @@
             Thread.sleep(50);
         }
         throw new AssertionError("nothing came within 10 s");
+    }
+
+    /** Idles until a showing dialog holds the text, and returns that dialog. */
+    private static Dialog awaitDialogWith(String text) throws InterruptedException {
+        // Null while no dialog is showing or the shown one lacks the text, which keeps await
+        // polling.
+        return await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null ? d : null;
+        });
     }
 
     /**
